Deleting a received device cannot update the list locally today. The list can only be replaced, appended to, cleared, or have a device marked invited. After a delete succeeds, the screen has to reload everything or leave a stale row behind, and a full reload rebinds and flashes every row.

Callers need a way to drop the deleted device's rows by serial number after a successful delete. Only the affected rows should disappear, with the normal removal animation, and the rest should keep their state. The caller should also learn how many rows went, so it can tell when the list has become empty.

The adapter holds its items in `itemList` and offers four ways to change them. `replaceDevices` clears the old list and adopts the caller's list. `addDevices` appends a page. `clearDevices` empties everything. `markInvited` walks the list, sets `inviteStatus` to 1 on every item whose `sn` matches, and then calls `notifyDataSetChanged`. There is no operation that takes a single device out. This matters because `OnDeviceActionListener.onDeleteClick` already hands the receiver an `sn`, a `devType` and an `inviteStatus`. The fragment implements that listener, so it starts deletions. Once a deletion succeeds, though, it has nothing on the adapter to reflect it with except a full `replaceDevices` after a new request, or `clearDevices`.

Because the fragment calls `replaceDevices`, `clearDevices`, `addDevices` and `markInvited(sn, 1)`, the delete path probably ends in a reload today. That costs a round trip. It also rebinds every row through `notifyDataSetChanged`, which loses the RecyclerView's removal animation. Any rows fetched by paging through `addDevices` would have to be fetched again too. A local removal avoids all of that, and it fits the adapter's job, which is to mirror the fragment's view of the received devices.

I want the removal to match items the same way `markInvited` does, by `sn` and with `TextUtils.equals`. The two operations then agree on what "the same device" means. If a serial number ever shows up twice, both change every matching row, not just the first. `TextUtils.equals` also keeps the null behaviour consistent: a null `sn` argument matches items whose `sn` is null, and nothing else. I am not matching on `devType`. `markInvited` accepts a `devType` but does not compare it, and I have not seen a `devType` field on `ReceivedDevice` here, so adding that dimension would need more checking than this change deserves.

For notification I am deliberately not reusing `notifyDataSetChanged`. The point of a local removal is that the other rows stay put and the removed row animates out, so each removal gets its own `notifyItemRemoved`. The subtlety is the position. After each `remove`, later items shift down by one, and the adapter applies each notification in order. So the position to report is the item's index in the list as it stands at that moment, not its original index. I walk the list with an `Iterator`, remove through `iterator.remove()`, and keep a counter that only advances for items that stay. That counter is exactly the current index of the item being inspected. This avoids both a `ConcurrentModificationException` from removing inside a for-each and off-by-one positions from using the original indices.

Take a list of three items with serials "a", "b" and "a", and call `removeDevice("a")`. The first item matches, so it is removed and position 0 is notified. The counter stays at 0 and the removed count becomes 1. The second item, "b", does not match, so the counter moves to 1. The third item matches, and at that moment it sits at index 1, so it is removed and position 1 is notified. The list ends as just "b" and the method returns 2. Under the present lines the same situation has no direct path. The caller either reloads, or clears the list entirely and loses "b" from view until the next response.

Another example: the list holds only "b" and the call asks for "x". Nothing matches, no notification is sent, and the return value is 0. That lets the caller tell a real removal from a stale request. A device already gone from the list, perhaps removed by a refresh that landed first, is harmless. Returning the removed count rather than `void` also gives the fragment an easy signal. If the count is positive and `getItemCount()` is now zero, it can show its empty state without asking the adapter anything new.

There is an ownership wrinkle the existing javadoc on `replaceDevices` already calls out. The adapter keeps the caller's list itself, not a copy, so `addDevices` and `clearDevices` mutate that caller's list. Removal mutates it in the same way, so I am extending that comment to name the new method. Otherwise it would read as if only the two older calls had that effect. I am not changing the ownership itself. Copying in `replaceDevices` would alter behaviour the fragment may rely on, and it is outside this feature.

The file header says every change ends with `notifyDataSetChanged` so all rows are rebound. That stops being true once removal notifies individual positions, so I am rewording it. It will list dropping a deleted device among the adapter's jobs and say that only the drop notifies the removed positions. The listener's javadoc is the natural place to point the receiver of `onDeleteClick` at the new method once a deletion has gone through, so I am adding a sentence there too. The interface itself stays unchanged. The fragment implements it, and adding a method would break that.

Threading deserves a word. `markInvited` routes its work through `AndroidSchedulers.mainThread()` because the list being changed is the one on screen. Removal changes the same list and sends RecyclerView notifications, which must happen on the main thread. I am not wrapping it in an `Observable`, though. A removal that completes later would give the caller a count that does not exist yet. Instead the javadoc states that it must be called on the main thread, which is where delete callbacks in a fragment normally land anyway. The only new import is `java.util.Iterator`, placed with the other `java.util` imports.

None of the existing methods change behaviour. `replaceDevices`, `addDevices`, `clearDevices` and `markInvited` keep their code. Every current caller line compiles and behaves as it does now, and the new method is purely additive.

A test should pin down several things. Duplicate serials are all removed, and each `notifyItemRemoved` uses the shifted position, 0 then 1 in the example above. A non-matching serial returns 0 and sends no notification. A null serial removes only items whose `sn` is null. Removing the last item leaves `getItemCount()` at zero. After `replaceDevices(list)` followed by a removal, the caller's `list` has lost the same items, which documents the shared-list behaviour the javadoc now names.

@@ -2,8 +2,10 @@
  * Backs the received-devices RecyclerView with a list of ReceivedDevice items and a single
  * view-holder type, inflating each row with the action listener so that row taps reach the
  * fragment. The fragment replaces the list on a full load, appends on paging, clears it when a
- * reply is empty, and marks a device invited after a share is accepted. Every change ends with
- * notifyDataSetChanged, so all rows are rebound rather than updated one by one.
+ * reply is empty, marks a device invited after a share is accepted, and drops a device once it has
+ * been deleted. Every change but the drop ends with notifyDataSetChanged, so those rebind all rows;
+ * a drop notifies only the removed positions, so the remaining rows keep their state and the
+ * removed ones animate out.
  */
 package app.valritor.received;
 
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseRecyclerViewAdapterWithSingleVH<ReceivedDevice, DeviceViewHolder> {
@@ -44,7 +47,7 @@
 
     /**
      * Empties the old list and then keeps the caller's list itself, not a copy, so later
-     * addDevices or clearDevices calls change that caller's list.
+     * addDevices, removeDevice or clearDevices calls change that caller's list.
      */
     public void replaceDevices(List<MyReceivedModel.ReceivedDevice> devices) {
         this.itemList.clear();
@@ -62,6 +65,32 @@
     public void addDevices(List<ReceivedDevice> list) {
         this.itemList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item whose sn matches, the same match markInvited uses, so a deleted device
+     * leaves the list without a reload; TextUtils.equals also lets a null sn match items whose sn
+     * is null. Each removal is notified at the item's current position, so the other rows are not
+     * rebound. Must be called on the main thread, since the shown list is changed directly.
+     *
+     * @return how many items were removed; 0 when no item had this sn
+     */
+    public int removeDevice(final String sn) {
+        int removed = 0;
+        int position = 0;
+        Iterator<ReceivedDevice> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            ReceivedDevice device = iterator.next();
+            if (TextUtils.equals(device.sn, sn)) {
+                // Later items shift down by one, so position already is the index to report.
+                iterator.remove();
+                notifyItemRemoved(position);
+                removed++;
+            } else {
+                position++;
+            }
+        }
+        return removed;
     }
 
 
@@ -101,7 +130,8 @@
 
     /**
      * Row taps arrive here; onDeleteClick also receives inviteStatus so the receiver can decide
-     * whether to ask for confirmation first.
+     * whether to ask for confirmation first. Once a deletion succeeds, the receiver can pass the
+     * same sn to removeDevice instead of reloading the whole list.
      */
     public interface OnDeviceActionListener {
 
